The layout inflation test assumes the working directory is the module directory. When it is not, every layout is silently skipped. The test then dies with a bare NullPointerException while counting the directory entries, which gives no hint of the cause. When a stray file sits in the layout directory, the failure reads only as two differing numbers, with no name. The test should fail with a message that points at the directory it looked for. A mismatch should name the offending files, so a failure can be acted on without guesswork.

The test walks the public fields of R.layout. For each one it asks the file system whether "src/main/res/layout/" plus the field name plus ".xml" exists. It skips the field if not, and counts it if so. After the loop it compares that count with new File("src/main/res/layout").list().length. Two things depend on the relative path: the per-field existence check and the final listing. Both resolve against the process working directory.

The working directory is the cause of the first problem. If it is anything other than the module directory, no file is found for any field. Every field takes the continue branch, and nothing is inflated. Then list() on a directory that does not exist returns null, so .length throws a NullPointerException at the assertion line. The test does fail, but the message says nothing about layouts or paths. A reader has to work out from the stack trace that the directory lookup went wrong.

The second problem is the shape of the count check. The comment says a file without an R.layout field, such as a non-XML entry, makes the counts differ. That is true, but the reported failure only shows the two numbers. Take a directory holding activity_main.xml and notes.txt. The current code counts 1 field and lists 2 entries, so the failure reads expected:<2> but was:<1>. Which file is extra has to be found by hand.

I want to list the directory once, up front, and make every later decision from that list. I give the path a single constant, LAYOUT_DIR, so the path appears in one place and the messages can print its absolute form. Right after list(), I assert the result is not null, with a message naming the absolute path. A second assertion requires at least one entry, because an empty directory would make the whole test vacuous. Both checks run before the activity is built, so a misplaced working directory fails fast and explains itself.

From the listing I build a mutable list, unmatched. In the loop, the existence check becomes unmatched.remove(name + ".xml"). That returns true exactly when the directory holds that file, and it strikes the file off at the same time. This keeps the filtering behaviour of the old check: library layouts have no file in the directory, so they are still skipped. The count variable is no longer needed.

I considered keeping the exists() call and separately diffing the listing against the field names. That would still hit the file system once per field. The two sources could in principle disagree, for instance on case handling. Matching against the one listing keeps them consistent. R field names match the file names they come from, so a file that exists() finds is also in the listing. I also considered probing a few candidate paths to guess the module directory. That would hide a misconfigured run rather than report it, and the module name is not something the test should assume.

After the loop, anything left in unmatched is a file with no R.layout field. I assert that it equals an empty list, with a message saying what the list holds. JUnit then prints the remaining names. In the earlier example, the failure becomes "layout files without an R.layout field expected:<[]> but was:<[notes.txt]>". With the directory missing, the test stops at the first assertion with "no layout directory at" followed by the absolute path it tried. It no longer throws a NullPointerException after a loop that did nothing. When the directory is correct and every file has a field, unmatched ends empty and the inflation failures are reported as before, in the same order. The file-match assertion still comes first.

None of this loosens the test. The old equality of count and entry count holds exactly when every directory entry has a field, which is what the new assertion demands. The new checks for a present, non-empty directory are stricter. The inflation loop, the child-count check and the walk to the deepest cause are untouched. The dialog test does not use the directory at all and stays as it is. Arrays.asList needs an import. The File import stays in use through the constant, and assertEquals and assertNotNull now carry messages in this test.

I also fix the comment above the final check, which speaks of the counts differing. There are no counts any more, so it should say that a file without a field is named in the failure. Worth pinning down for review: a subdirectory or dot-file inside the layout directory will now show up by name in unmatched. The old code would only have shown a larger number, and failing on such entries is the intended behaviour.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Resolved against the working directory, which for unit tests is normally the module
+     * directory.
+     */
+    private static final File LAYOUT_DIR = new File("src/main/res/layout");
+
     @Test
     public void everyLayoutInflates() throws Exception {
+        // list() gives null when the directory does not exist, for example when the tests run
+        // from another working directory; every layout would then be skipped, so the test stops
+        // here with the path it looked at.
+        String[] files = LAYOUT_DIR.list();
+        assertNotNull("no layout directory at " + LAYOUT_DIR.getAbsolutePath(), files);
+        assertTrue("no layout files in " + LAYOUT_DIR.getAbsolutePath(), files.length > 0);
+        // Files are struck off as their R.layout field is found; what remains has no field.
+        List<String> unmatched = new ArrayList<>(Arrays.asList(files));
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
         // The theme is set before create, so views inflated afterwards resolve theme attributes
@@ -45,13 +60,11 @@
         controller.create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        int count = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts: only the app's own are checked
-            if (!new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+            if (!unmatched.remove(field.getName() + ".xml")) {
                 continue;
             }
-            count++;
             FrameLayout parent = new FrameLayout(activity);
             try {
                 // With attachToRoot true, the inflated view is added to parent, so a child count
@@ -71,8 +84,8 @@
             }
         }
         // Every file in the directory must match an R.layout field; a file without one, for
-        // example a non-XML entry, makes the counts differ.
-        assertEquals(new File("src/main/res/layout").list().length, count);
+        // example a non-XML entry, is named in the failure.
+        assertEquals("layout files without an R.layout field", new ArrayList<String>(), unmatched);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
